A project detail record holds contract and actual start and end dates next to two stored durations, but nothing relates them. The dates are plain text, so a duration that contradicts its own dates goes unnoticed, and a duration of 0 may only mean nobody filled it in. I want the record to say how many calendar days each pair of dates covers, counting both ends, how many days late or early the start and finish were, and whether a stored duration conflicts with its dates. Missing or unreadable dates must come back as unknown, never as zero. Stored values must stay exactly as given.

The record carries two parallel schedules, one agreed by contract and one that actually happened. Each has a start date, an end date and a duration in an int. The comments already admit the weakness: actualDuration is not worked out from actualStartDate and actualEndDate, so the three can disagree, and contractDuration has no link to its own dates either. The class stores the contradiction without offering any way to notice it.

The cause is that dates are plain strings with no format check. Anyone who wants to know whether a project finished late has to parse two strings first, decide what to do about null, and choose how to count days. The detail screen appends the unit for days straight to both stored durations, so a duration that was never set shows as 0 days, just like a real zero would.

Take a contract that runs from 2023-03-01 to 2023-03-31 with a stored contractDuration of 60. Today the record hands back those three values and nothing suggests that anything is wrong. With the new methods, contractDays gives 31 and contractDurationDisagrees gives true. If the actual dates are 2023-03-06 and 2023-04-10, startDelayDays gives 5, endDelayDays gives 10 and actualDays gives 36.

The tempting shortcut is to have the duration setters or getters compute the value from the dates. I reject that because it changes what existing callers read: a record with a stored 60 would suddenly report 31. Setter order would matter as well, since a duration set before its dates would have to be recomputed later. Keeping the stored values as they are and putting the derived ones beside them is safer, and it is the only way to keep the conflict observable at all.

The derived values are methods that work from the current fields on each call. They keep no state, so there is nothing to refresh when a date is set again. The work is two short parses per call, which is small for a screen showing one project.

I leave the get and is prefixes off the new names on purpose. The record is probably filled from a server response by some mapping library, and a few of those treat every public getter as a property when they write an object out. A name like contractDays avoids adding a surprise field to such output. The two constants are static, which common mappers skip by default. Which mapper is in use still has to be checked, but these names are harmless either way.

The results are Integer rather than int because unknown has to be distinct from zero. A start delay of 0 means the project began on the agreed day, which is useful information, while a missing date means we cannot say. Returning 0 for both would repeat the ambiguity the stored durations already have. The price is that a caller must check for null before doing arithmetic, and the comments say when null comes back.

Counting needs a convention. I count both ends, so a project that starts and finishes on the same day covers 1 day, which is how a duration on a schedule is normally read. Delays are plain differences between two dates, so they do not get the extra day: the same date on both sides gives 0, a later actual date is positive and an earlier one negative.

The conflict check should not be stricter than the data deserves. I do not know whether whoever enters a duration includes the end day, so for 2023-03-01 to 2023-03-31 both 30 and 31 count as agreeing, and 29 or 32 do not. A stored 0 is treated as not filled in and raises no conflict. An end date before its start is always a conflict, whatever the duration, because the dates contradict each other. In that case the day count is null, since a negative length of a project means nothing.

Parsing has to cope with text nobody validates. I accept a four digit year, then a month and a day of one or two digits, separated by a dash, slash or dot, with the same separator both times. Anything after the day is ignored as long as it does not begin with another digit, so 2023-03-01 00:00:00 reads as 1 March and 2023/3/1 gives the same day. Text such as 20230301, an empty string or 2023-03-011 is unreadable and counts as missing. The format the server sends is probably the dashed one, but that should be checked against real records.

SimpleDateFormat would be the obvious alternative, but it is loose about digit counts, taking a two digit year as a year in the first century, and it would need one pattern per separator. The java.time classes would be the neatest choice, but on Android they need API level 26 or desugaring, and I do not want this record to raise that requirement. A regular expression with GregorianCalendar works everywhere and keeps the accepted shapes explicit in one place.

The calendar is fixed to UTC, so every day is exactly 24 hours and dividing the milliseconds by the length of a day is exact. In the device's own zone, a daylight saving change between two dates would make one day 23 hours long and the division could lose a day. The calendar is also set to non-lenient, so 2023-02-30 fails instead of rolling into March. That failure is an IllegalArgumentException, which I catch and turn into null. Leap years come out right as well: 2024-02-28 to 2024-03-01 covers 3 days.

One limit remains. The written date is taken as it stands, so a timestamp in another time zone is not converted, and a placeholder date such as 1900-01-01 would be read as real and produce a huge delay. I do not guess at placeholders, because nothing in the record says which value would be one. The comments on the two durations and on the dates need to follow, and so does the class description, which says that nothing is derived.

Tests should pin down the conventions more than the arithmetic: the same day giving 1 for the count and 0 for a delay, an early finish giving a negative delay, and 30 and 31 both accepted for the March example while 60 is not. They should also cover a null, empty or impossible date giving null, a reversed pair giving null for the count but true for the conflict, and a stored 0 giving no conflict. A last check should confirm that calling any of the new methods leaves the stored durations and date strings untouched.

@@ -2,20 +2,37 @@
  * Holds a project's detail record as a flat set of fields, each with a getter and setter, and no
  * base class. Most values are text, including every date and several licence and unit fields. The
  * numeric fields are actualDuration, buildAcreage and contractDuration as ints, and cost and
- * eavesHigh as doubles. Nothing is derived or checked: durations are not computed from the date
- * strings, and any unset field reads as 0, 0.0 or null.
+ * eavesHigh as doubles. No setter checks its value, and any unset field reads as 0, 0.0 or null.
+ * The schedule methods work out days from the date strings on each call and store nothing, so the
+ * duration fields keep the values they were given. Their names have no get or is prefix, which
+ * keeps them from being taken for fields of the record.
  */
 package com.belrotra.publiclib.model;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyProjectDetailBean {
 
     /**
+     * Year, month and day with the same separator twice, such as 2023-03-01 or 2023/3/1. Text
+     * after the day, such as a time, is ignored.
+     */
+    private static final Pattern DATE_START =
+            Pattern.compile("\\s*([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * This is its own stored int and is not worked out from actualStartDate and actualEndDate, so
-     * the three can disagree.
+     * the three can disagree; actualDurationDisagrees tells when they do.
      */
     private int actualDuration;
     /**
-     * Dates are plain strings with no format check, and an unset one reads as null.
+     * Dates are plain strings stored with no format check, and an unset one reads as null. The
+     * schedule methods treat a date they cannot read as missing.
      */
     private String actualEndDate;
     private String actualStartDate;
@@ -41,8 +58,8 @@
      */
     private String constructionLicense;
     /**
-     * Like actualDuration, this is a separate int with no link to contractStartDate or
-     * contractEndDate.
+     * Like actualDuration, this is a separate int that contractStartDate and contractEndDate do
+     * not change; contractDurationDisagrees compares the three.
      */
     private int contractDuration;
     private String contractEndDate;
@@ -102,6 +119,14 @@
         this.actualDuration = actualDuration;
     }
 
+    /**
+     * True when the stored actualDuration does not fit actualStartDate and actualEndDate, or when
+     * the end comes before the start. False when a date is missing or unreadable.
+     */
+    public boolean actualDurationDisagrees() {
+        return durationDisagrees(actualDuration, actualStartDate, actualEndDate);
+    }
+
     public String getActualEndDate() {
         return actualEndDate;
     }
@@ -118,6 +143,14 @@
         this.actualStartDate = actualStartDate;
     }
 
+    /**
+     * Calendar days from actualStartDate to actualEndDate with both ends counted, so the same day
+     * twice is 1. Null when a date is missing or unreadable, or the end comes before the start.
+     */
+    public Integer actualDays() {
+        return countDays(actualStartDate, actualEndDate);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -174,6 +207,13 @@
         this.contractDuration = contractDuration;
     }
 
+    /**
+     * The same check as actualDurationDisagrees, for contractDuration and the contract dates.
+     */
+    public boolean contractDurationDisagrees() {
+        return durationDisagrees(contractDuration, contractStartDate, contractEndDate);
+    }
+
     public String getContractEndDate() {
         return contractEndDate;
     }
@@ -190,6 +230,14 @@
         this.contractStartDate = contractStartDate;
     }
 
+    /**
+     * Calendar days from contractStartDate to contractEndDate, counted as in actualDays and null
+     * in the same cases.
+     */
+    public Integer contractDays() {
+        return countDays(contractStartDate, contractEndDate);
+    }
+
     public double getCost() {
         return cost;
     }
@@ -368,4 +416,74 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Days from contractStartDate to actualStartDate: positive when the project started late,
+     * negative when early, null when either date is missing or unreadable.
+     */
+    public Integer startDelayDays() {
+        return daysBetween(contractStartDate, actualStartDate);
+    }
+
+    /**
+     * Days from contractEndDate to actualEndDate, with the same signs and null cases as
+     * startDelayDays.
+     */
+    public Integer endDelayDays() {
+        return daysBetween(contractEndDate, actualEndDate);
+    }
+
+    private static Integer countDays(String start, String end) {
+        Integer elapsed = daysBetween(start, end);
+        if (elapsed == null || elapsed < 0) {
+            return null;
+        }
+        return elapsed + 1;
+    }
+
+    private static boolean durationDisagrees(int duration, String start, String end) {
+        Integer elapsed = daysBetween(start, end);
+        if (elapsed == null) {
+            return false;
+        }
+        if (elapsed < 0) {
+            return true;
+        }
+        // 0 may just be unset. A duration may include the end day or not, so both are accepted.
+        return duration != 0 && duration != elapsed && duration != elapsed + 1;
+    }
+
+    private static Integer daysBetween(String from, String to) {
+        Long fromDay = epochDay(from);
+        Long toDay = epochDay(to);
+        if (fromDay == null || toDay == null) {
+            return null;
+        }
+        return (int) (toDay - fromDay);
+    }
+
+    /**
+     * Days since 1970-01-01, or null for text that does not start with a real date. UTC is used
+     * so that every day has the same length.
+     */
+    private static Long epochDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_START.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTimeInMillis() / DAY_MILLIS;
+        } catch (IllegalArgumentException e) {
+            // No such day, for example 2023-02-30.
+            return null;
+        }
+    }
 }
